When the RTMP config is first read from preferences before a real value has been stored, buildRtmpUrl keeps whatever came back in the static field for the rest of the process. If that config has an empty host or secret, every later live-stream URL stays broken even after a proper config is saved. Only a complete config should stick.

buildRtmpUrl reads its host and signing secret from the static rtmpConfig. The only check before using it is whether the field is null. If it is, the config comes from AppPreferences.getDnsConfig() and is stored straight into the field. After a non-null read the field is never null again, so preferences are never consulted again for the life of the process. That is fine when the stored config is usable. It is not fine when the first read happens before a real config has been written and returns a triple whose host or secret is empty. From then on every URL is built as "rtmp:///..." with an empty host, or signed with an empty secret. Saving a correct config to preferences later changes nothing, because the field already holds the empty one.

The fix belongs in the one place that loads the config. I want a small private check, next to the rtmpConfig field, that calls a config complete only when it is non-null and both getFirst() and getSecond() are non-empty. These values are concatenated into the MD5 input and formatted with %s, so they are probably Strings, which makes null and length checks enough. buildRtmpUrl then works from a local config. It starts from the field. If the field is not complete, it reads preferences, and any non-null result from there replaces the local value. Only a complete config is written back into the field. This keeps the cache but stops an incomplete read from being pinned. I keep the field public and keep its meaning, because other code may set or reset it. Dropping the cache entirely would re-read preferences on every call even in the normal case, which is needless.

I take care not to change what a single call produces. If the field holds an incomplete config and preferences return null, the local value stays the field's value. The URL comes out exactly as it does today and does not hit a null dereference that does not happen now. If both the field and the preferences are null, the call still fails on the null config, as it does now. That case is out of scope here. The URL format, the MD5 input order, the "_500" suffix logic and the masked debug log all stay as they are. Only the source of the config changes. The comment that says the config is loaded once and kept for every later call becomes false, so it has to say what the new rule is.

Take an example. The field is null, and the first preferences read returns an empty host and secret. The call for uid 42 with value 0 yields "rtmp:///42_500?k=...&t=..." both before and after the change. Today that triple is cached. Once a real host and secret are stored, the next call still yields "rtmp:///42_500...". With the change, the empty triple is never cached, so the next call reads preferences again and builds the URL on the real host with a key signed by the real secret.

A test should pin down four things. A complete config read once is reused without another preferences read. An incomplete one is re-read on the next call. An incomplete field with a null preferences result still yields the same URL as before. And the value 1 still leaves the quality suffix off.

@@ -162,6 +162,15 @@
 	/** RTMP服务配置，未加载时从本地配置读取 */
 	public static StringTriple rtmpConfig ;
 	
+	/**
+	 * 判断RTMP配置是否完整（地址和签名密钥都不为空）
+	 */
+	private static boolean isRtmpConfigComplete(StringTriple config) {
+		return config != null
+				&& config.getFirst() != null && config.getFirst().length() > 0
+				&& config.getSecond() != null && config.getSecond().length() > 0;
+	}
+	
 	
 	public static String buildRtmpUrl(Context context,Long uid,Integer value) {
 		String urlFormat = "rtmp://%s/%d%s?k=%s&t=%s";
@@ -176,22 +185,30 @@
 			kuangJia = urlFormat;
 			quality = "_500";
 		}
-		// Loaded from AppPreferences on first use, then kept in the static field for every later
-		// call.
-		if(rtmpConfig == null){
+		// Read from AppPreferences whenever the static field holds no complete config; only a
+		// config with a non-empty first and second value is kept for later calls, so an empty
+		// value read before the real one is stored does not stick for the life of the process.
+		StringTriple config = rtmpConfig;
+		if(!isRtmpConfigComplete(config)){
 			AppPreferences pref = new AppPreferences(context);
-			rtmpConfig = pref.getDnsConfig();
+			StringTriple stored = pref.getDnsConfig();
+			if(stored != null){
+				config = stored;
+			}
+			if(isRtmpConfigComplete(config)){
+				rtmpConfig = config;
+			}
 		}
 		// Seconds since the epoch in lowercase hex, so 255 seconds gives "ff".
 		String timestamp = Long.toHexString(System.currentTimeMillis() / 1000);
 		// The MD5 input joins the config's second value, uid, quality suffix and timestamp; the
 		// first value becomes the host, so uid 42 with suffix "_500" gives the path /42_500.
-		String key = rtmpConfig.getSecond() + uid + quality + timestamp;
+		String key = config.getSecond() + uid + quality + timestamp;
 		key = MD5.hexdigest(key);
 		String rtmpUrl = String.format(kuangJia, 
-				rtmpConfig.getFirst(), uid,quality,key, timestamp);
+				config.getFirst(), uid,quality,key, timestamp);
 		// Logs the URL with the signed key replaced by "***".
-		Logger.debug("RMTP", "url:" + String.format(kuangJia, rtmpConfig.getFirst(), uid, quality, "***", timestamp));
+		Logger.debug("RMTP", "url:" + String.format(kuangJia, config.getFirst(), uid, quality, "***", timestamp));
 		return rtmpUrl;
 	}
 
